A RecipeView can only ever be filled once. Calling setData (or setDynamicData) a second time sets the titles again but appends the new recipes under the old ones, so the grid ends up with stale and duplicated rows. I want a later call to replace the shown recipes, and a public way to empty the grid while keeping its column titles. Then one view can be reused when the content changes.

Today setData looks up the grid, sets the two column titles and calls addRecipe for every recipe. addRecipe inflates a divider straight into the grid and then calls addItems twice, once per side, and each call adds exactly one child. Every recipe therefore adds three children after whatever the layout inflated for the header. Nothing ever removes a child. A second setData call rewrites the title texts and then keeps appending. Suppose a view first gets two recipes and then one. The grid holds nine recipe children, which are three divider-ingredient-output rows in total, when only one row is wanted. The only caller I know of creates a fresh RecipeView and calls setDynamicData once, so it never hits this. Reusing a view, for example when the displayed item changes, would still show wrong content.

To replace the recipes I need to know which children belong to the header and which belong to recipes. I could give recipe views a tag or an id and search for them. The grid's structure is simpler than that, though. Header children come first, and everything after them was added by addRecipe. I will record the grid's child count the first time setData runs, before any recipe is added, in a field that starts at -1. That count is the header size. Clearing then means calling removeViews from that index to the end. This does not depend on what grid_recipe actually contains. It also keeps working if the header later gains an extra divider. I will not use removeAllViews and re-inflate the layout, because that would throw away the title views that setData fills in, and the constructor-only init would have to run again.

The clearing goes into a public clearRecipes method, and setData calls it right after it records the header size. On the first call nothing lies beyond the header, so the result is exactly what it is today. Callers that create a new view and fill it once see no difference. clearRecipes also has to work before setData has ever run. In that case the table field is still null and no recipes exist, so it simply returns. addRecipe and addItems still require setData first, as before.

Example: setData with two recipes on a fresh view records the header size h and leaves h + 6 children, the same as now. Calling setData again with one recipe currently leaves h + 9 children. With the change it first drops the six recipe children and then adds three, leaving h + 3. Calling clearRecipes alone afterwards leaves exactly h children, and the titles keep their last text.

A test should fill a view twice with different recipe counts and check that the grid's child count equals the header size plus three per recipe in the latest set. It should also check that clearRecipes on a never-filled view does nothing and throws nothing. The header comment at the top of the class stays accurate, because table is still assigned only in setData.

@@ -31,6 +31,8 @@
 
 public class RecipeView extends TableLayout {
     private GridLayout table;
+    // Number of grid children that belong to the title row; -1 until setData first runs.
+    private int headerChildCount = -1;
     public RecipeView(Context context) {
         super(context);
         init();
@@ -46,12 +48,30 @@
 
     public void setData(String left, String right, Recipe[] recipes) {
         table = findViewById(R.id.table);
+        if (headerChildCount < 0) {
+            // Before the first recipe is added the grid holds only the title row.
+            headerChildCount = table.getChildCount();
+        }
+        // A later call replaces the shown recipes instead of appending to them.
+        clearRecipes();
         TextView titleTextView = table.findViewById(R.id.left_title);
         TextView outputTextView = table.findViewById(R.id.right_title);
         titleTextView.setText(Utils.getStringID(left));
         outputTextView.setText(Utils.getStringID(right));
         for (Recipe r : recipes) {
             addRecipe(r);
+        }
+    }
+
+    public void clearRecipes() {
+        // Removes every divider and item cell added by addRecipe and keeps the column titles.
+        // Before setData has run there are no recipes, so there is nothing to remove.
+        if (table == null) {
+            return;
+        }
+        int recipeChildCount = table.getChildCount() - headerChildCount;
+        if (recipeChildCount > 0) {
+            table.removeViews(headerChildCount, recipeChildCount);
         }
     }
 
